On the privacy policy and about-us settings pages, tapping a link leaves the app for an outside browser. Links should open within the page. The page the user has reached should also come back when the pager rebuilds it, instead of starting over at the first address.

SettingsPage builds a bare WebView for the "url" argument and calls loadUrl on it. No WebViewClient is set, so the platform's default applies. That default sends every link navigation out of the app to the browser. The privacy policy and about-us pages often link to sub-pages, and reading one of them means leaving the settings screen. The fragment also ignores savedInstanceState. The adapter is a FragmentStatePagerAdapter, so it keeps the saved state of a page it tears down and passes that state back when it rebuilds the page. SettingsPage saves nothing into it, so a rebuilt web page always reloads its starting address.

Setting a plain WebViewClient is enough to keep navigation inside the page. I don't need a subclass that overrides URL loading, because the base client already loads every link in place. For the state, WebView already provides saveState and restoreState, which write its back/forward list into a Bundle. I keep a reference to the WebView in the fragment and have onSaveInstanceState call saveState on it. In onCreateView I try restoreState first. I only fall back to loadUrl when there is no saved state, or when restoreState returns null because the bundle holds nothing usable. A flag or a stored URL string would not do the same job, because only the WebView's own state carries its history.

The text pages never set mWebView, so onSaveInstanceState skips them and they behave as before. A null url still falls through to the text view, as the existing comment says. The fragment can be saved after its view is destroyed. In that case the reference still points at the detached WebView, and saving its history stays harmless. No new permission or JavaScript setting is involved. A test should open a link on a web page and check that the next page loads inside the same WebView. It should then save and recreate the fragment and check that the history is back instead of a fresh load.

Example: on position 6 the user taps a link on the privacy policy. Today the browser opens. With the change, the linked page loads in place. If the user then pages far enough away that the pager destroys page 6 and comes back, today the privacy policy address loads again from the top. With the change, the linked page is restored along with its back history.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,6 +127,17 @@
             return page;
         }
 
+        private WebView mWebView;
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the web page's history so a rebuilt page returns to where the user was.
+            if (mWebView != null) {
+                mWebView.saveState(outState);
+            }
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Relies on arguments set by text or web; no other path here gives a page its
@@ -134,9 +146,14 @@
             // A null url, such as one from a config field that is not set, falls through to the
             // text view. That view then shows no text, because the "text" key is absent.
             if (url != null) {
-                WebView web = new WebView(getActivity());
-                web.loadUrl(url);
-                return web;
+                mWebView = new WebView(getActivity());
+                // Links open in this page rather than in an outside browser.
+                mWebView.setWebViewClient(new WebViewClient());
+                // Loads the address only when there is no saved history to restore.
+                if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                    mWebView.loadUrl(url);
+                }
+                return mWebView;
             }
             TextView text = new TextView(getActivity());
             text.setText(getArguments().getString("text"));
